Every helper that opens the feed database trims each channel holding more than 200 entries back to its newest 100. Those two numbers are fixed in the SQL, so nothing can keep a longer history or trim harder to save storage. Tests also cannot exercise trimming without inserting hundreds of rows. Callers should be able to choose the entry count that triggers trimming and how many entries a trimmed channel keeps. Existing callers that pass only a context must keep today's 200/100 behaviour. Pairs of numbers that make no sense should be rejected.

Today the constructor calls trimOldEntries right after super. That method walks every row of rssfeed_channel and counts each channel's entries with a compiled COUNT(*) statement. When the count is above 200L, it selects the entries past the newest 100 by pubdate, deletes any file named in their _data column, and then deletes those rows. The 200 is a literal in the comparison. The 100 appears twice, once in the SELECT subquery and once in the DELETE subquery. The two numbers are policy, but they can only be changed by editing three places that have to agree.

The direct need is a way to pass both numbers in. The provider builds its helper with only a context, and the test builds one the same way, once in a try-with-resources block and once just to close it. That single-argument constructor has to stay and has to behave exactly as it does now. I keep it and make it delegate to a new constructor that takes a context, a trim threshold and an entries-to-keep count. The defaults become two package-visible constants, DEFAULT_TRIM_THRESHOLD at 200 and DEFAULT_ENTRIES_TO_KEEP at 100. A test can then name the defaults instead of repeating the literals.

The new constructor stores both values in final fields before it calls trimOldEntries. This order matters, because trimming runs from the constructor and reads the fields. Java allows statements after the super call, and at that point SQLiteOpenHelper has not opened anything yet. So validating the arguments there and throwing IllegalArgumentException leaves no half-open database behind. The valid range is entriesToKeep at least 0 and at most trimThreshold. A negative keep count would put a negative OFFSET into the SQL, and SQLite would probably treat it as zero, which would silently wipe every over-limit channel. A keep count above the threshold would mean a channel over the threshold but at or below the keep count gets trimmed to more entries than it has, which does nothing useful. Since the keep count must be non-negative, the threshold must be non-negative too. Keeping 0 entries is still allowed, because it expresses a clear wish: clear a channel once it grows past the threshold.

I considered a switch that turns trimming off entirely, for example a negative threshold. I am not adding one. The file header states that schema creation and upgrade happen at construction, because trimOldEntries calls getWritableDatabase. Skipping the trim would quietly move that work to first use and change when onUpgrade runs, including its cache wipe. A very large threshold already gives nearly the same effect without that side change.

Inside trimOldEntries, the comparison becomes count > trimThreshold. Comparing a long with an int widens the int, so the semantics stay "strictly more than". The SELECT and DELETE currently build the same subquery text twice, each with its own hard-coded offset. The keep count has to agree between the two, or files would be deleted for rows that survive, or rows deleted whose files stay on disk. So I build the subquery once into a local overflowIds string and wrap it in both statements. For the default values the text comes out character for character as before: "in( " plus "SELECT _id FROM rssfeed_entry WHERE channel_id=" plus the id, " ORDER BY pubdate DESC LIMIT -1 OFFSET 100", then ")". Existing behaviour is therefore unchanged, not just equivalent.

Two examples show the effect. Take a channel with 250 entries. Under the present lines, 250 > 200 holds, the subquery skips the newest 100, and 150 rows and their files go. Under the new lines with the defaults, the same 150 go. With a helper built using a threshold of 50 and a keep count of 20, the same channel passes 250 > 50 and the offset becomes 20, so 230 rows are removed. A channel with exactly 50 entries under those limits is left alone, because the test is strict.

Comments need mending. The line above trimOldEntries says channels over 200 are cut to 100. It will now describe the configurable limits and mention the defaults. The comment inside the branch works through the 250-entry example in terms of the literal 100. I rewrite it in terms of entriesToKeep and keep the default example beside the smaller-limits one. The file header says the helper trims oversized channels on construction. That is still true, but it is the natural place to state the default numbers, so I add them there.

I also considered reading the limits from shared preferences inside the helper. That would tie this class to a settings key that nothing defines yet, and it would hide the policy from tests. Plain constructor parameters keep the helper independent. The provider can later decide where the numbers come from.

A test should pin down several cases. A helper built with only a context still leaves 100 of 250 entries. A helper built with small limits, say 5 and 2, leaves 2 of 6 entries, and these are the newest by pubdate. A channel with exactly the threshold count is untouched. When a trimmed row has a _data path, the file behind it is gone afterwards and the files of kept rows remain. The constructor should throw IllegalArgumentException for a keep count of -1, and for a keep count of 10 with a threshold of 5.

Nothing else in the class changes. onCreate, onUpgrade, clearCacheDirectory and the schema version stay as they are. No stored format moves, since only how many rows survive is now adjustable, and only for callers that ask for it.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file rssfeed.db at schema version 2, with a channel table and an entry table,
- * and trims oversized channels each time a helper is constructed. Because trimOldEntries calls
+ * and trims oversized channels each time a helper is constructed, by default cutting any channel
+ * with more than 200 entries back to its newest 100. Because trimOldEntries calls
  * getWritableDatabase from the constructor, creating or upgrading the schema happens then rather
  * than at first use. Upgrading from 1 to 2 only adds the media_link column. Any other version pair
  * drops both tables, empties the external cache directory and recreates the schema.
@@ -24,8 +25,31 @@
 	 */
 	private static final boolean assertionsDisabled;
 
+	/** Entry count above which a channel is trimmed when the caller does not choose one. */
+	static final int DEFAULT_TRIM_THRESHOLD = 200;
+
+	/** Number of newest entries a trimmed channel keeps when the caller does not choose one. */
+	static final int DEFAULT_ENTRIES_TO_KEEP = 100;
+
+	private final int trimThreshold;
+
+	private final int entriesToKeep;
+
 	RSSFeedDatabaseHelper(Context context) {
+		this(context, DEFAULT_TRIM_THRESHOLD, DEFAULT_ENTRIES_TO_KEEP);
+	}
+
+	/**
+	 * A channel with more than trimThreshold entries is cut back to its newest entriesToKeep.
+	 * entriesToKeep must be at least 0 and at most trimThreshold.
+	 */
+	RSSFeedDatabaseHelper(Context context, int trimThreshold, int entriesToKeep) {
 		super(context, "rssfeed.db", null, 2);
+		if (entriesToKeep < 0 || entriesToKeep > trimThreshold) {
+			throw new IllegalArgumentException("entriesToKeep must be between 0 and trimThreshold");
+		}
+		this.trimThreshold = trimThreshold;
+		this.entriesToKeep = entriesToKeep;
 		trimOldEntries();
 	}
 
@@ -44,7 +68,8 @@
 		}
 	}
 
-	// channels with more than 200 entries are cut back to their newest 100
+	// channels with more than trimThreshold entries are cut back to their newest entriesToKeep
+	// (200 and 100 unless the caller chose otherwise)
 	private void trimOldEntries() {
 		Cursor cursor = null;
 		SQLiteDatabase db = getWritableDatabase();
@@ -58,12 +83,13 @@
 				long count = countEntries.simpleQueryForLong();
 				countEntries.close();
 				String bySort = "";
-				if (count > 200L) {
+				if (count > trimThreshold) {
 					// In SQLite, LIMIT -1 means no limit, so this selects every row after the
-					// newest 100 by pubdate text; for a channel with 250 entries it yields 150
-					// rows.
-					bySort = "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-							+ channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+					// newest entriesToKeep by pubdate text; with the defaults, a channel with 250
+					// entries yields 150 rows, and with limits 50 and 20 it yields 230.
+					String overflowIds = "SELECT _id FROM rssfeed_entry WHERE channel_id="
+							+ channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + entriesToKeep;
+					bySort = "SELECT * FROM rssfeed_entry WHERE _id in( " + overflowIds + ")";
 					if (cursor != null) {
 						cursor.close();
 					}
@@ -83,8 +109,7 @@
 						}
 						while (cursor.moveToNext());
 					}
-					String deleteRaw = "DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-							+ channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+					String deleteRaw = "DELETE FROM rssfeed_entry WHERE _id in( " + overflowIds + ")";
 					db.execSQL(deleteRaw);
 
 				}
